The watch history can only be opened as one list: the watched rooms that are live now, then the ones that are offline. A caller that wants to offer just "watched and live now", or just the offline past, has no way to ask for it, and the user must scroll past the other half. Let callers open the screen on either part alone. The live part should end after its rooms and never page into offline ones; the offline part should page as today. Opening the screen without a choice must behave exactly as now, and the title stays the same.

The screen has one way in, the static launch method, and it carries nothing but a context. Whatever the caller had in mind, the first reply is handled the same way: the live list replaces what is shown and the offline list is appended behind it. The two halves already arrive as separate lists, so the data for showing one of them is there. What is missing is a way for the caller to state the choice and for the screen to respect it.

I let the choice travel in the intent, as an int extra with three public values for all, live and offline. The intent suits this because the activity is created by the system, so a launcher cannot hand it a constructor argument, and a static field would leak one caller's choice into the next opening. The extra also stays with the intent when the activity is recreated, so a rotation keeps the chosen part without saved-state code.

Two booleans, or one boolean for live only, would be a smaller signature, but one boolean cannot express the offline part and two can contradict each other. A separate activity for each part would repeat the request and paging logic for a difference of a few conditions. An int with named values keeps the call sites readable and needs no new library.

The existing launch method stays as it is, and that is deliberate. The deep link dispatcher calls it with only a context, and so does a test of the home jobs. If it delegated to the new overload, its intent would gain an extra it does not have today. Instead the missing extra is read as the default, which means everything. The old callers therefore compile as before, start the same intent and get the same list.

Take a first reply with live rooms A and B and offline rooms C and D. Today setRooms receives A and B with false, then C and D with true, so the list reads A, B, C, D. With no choice, the new conditions make those same two calls with the same flags. For the live part only the first call happens, and the list is A, B. For the offline part the live call is skipped and C and D are passed with false, so the list is C, D.

That last flag is the easy thing to get wrong. The comment beside these calls says that the replace clears the end flag so that a reload can page again. If the offline part simply dropped the first call and kept appending, a reload would add C and D behind the rooms already there, giving C, D, C, D, and the end flag would never be cleared. So the append flag has to depend on whether the live rooms went in before. Whichever list comes first does the replacing.

The live part also has to stop paging. The header comment says that loadMoreRooms fetches the next offline page when the base list reaches its end, so without a guard a user looking at A and B would soon see offline rooms appear below them. I return from loadMoreRooms before mLoadingMore is touched and before any request goes out. That covers a call made before the first reply, or after a failed one, just as well as a scroll to the end.

The guard alone would leave the user without the sign that the list is finished, so the live part also calls showListEnd once its rooms are set. The order matters: the replace clears the end flag, so the end has to be declared after it. I do this in the reply handler and not in loadMoreRooms, because loadMoreRooms is probably reached from a scroll callback, which is a poor moment to change a list. How the end mark looks under an empty live list depends on the base class and still has to be checked.

I read the extra through one small method each time it is needed, and do not copy it into a field. That way nothing depends on when the base class first calls loadRooms relative to the rest of the setup. A number that is none of the three passes both conditions and behaves like the full list, which is a harmless fallback: 7, for instance, gives A, B, C, D. The counter is still reset to 1 for the live part, where it simply goes unused, and its comment should say so.

A test should pin down the three results for the A, B, C, D reply, including the append flag on each call, since the flag is what makes a reload correct. It should load the offline part twice and expect C, D both times. For the live part it should expect the end to be shown after the rooms, and no page request when loadMoreRooms is called. Finally, the launch method that takes only a context should be checked to start an intent without the extra and to give the full list.

@@ -3,6 +3,9 @@
  * live rooms followed by the first page of offline ones, and resets the page counter.
  * loadMoreRooms, called by the base list at its end, fetches the next offline page. mLoadingMore
  * keeps at most one page request open, and an empty page ends paging through showListEnd.
+ *
+ * The intent can narrow the list to the live rooms or to the offline ones. The live rooms all come
+ * with the first reply, so a list of them alone ends there and never asks for a page.
  */
 package com.dallevex.niko.explore.activity;
 
@@ -21,11 +24,26 @@
 
 
 /**
- * The rooms the user watched, those live now first.
+ * The rooms the user watched, those live now first, or only one of these two parts if the launcher
+ * asks for it.
  */
 public class NikoWatchRecordDetailActivity extends NikoRoomListBaseActivity {
 
-    /** The pages of rooms not live now that are shown; the first comes with the live ones. */
+    /** Shows the rooms live now, followed by the others. */
+    public static final int PART_ALL = 0;
+
+    /** Shows only the rooms live now. */
+    public static final int PART_LIVE = 1;
+
+    /** Shows only the rooms not live now. */
+    public static final int PART_OFF_LIVE = 2;
+
+    private static final String EXTRA_PART = "extra_part";
+
+    /**
+     * The pages of rooms not live now that are shown; the first comes with the live ones. Not used
+     * for PART_LIVE.
+     */
     private int mOffLivePage = 1;
 
     /** Whether a page of rooms not live now is being requested. */
@@ -35,9 +53,25 @@
         context.startActivity(new Intent(context, NikoWatchRecordDetailActivity.class));
     }
 
+    /**
+     * Opens the watch history on one part of it.
+     *
+     * @param part PART_ALL, PART_LIVE or PART_OFF_LIVE; any other value counts as PART_ALL
+     */
+    public static void launch(Context context, int part) {
+        Intent intent = new Intent(context, NikoWatchRecordDetailActivity.class);
+        intent.putExtra(EXTRA_PART, part);
+        context.startActivity(intent);
+    }
+
     @Override
     public AbsBasePresenter createPresenter() {
         return null;
+    }
+
+    /** The part the launcher asked for; an intent without one means PART_ALL. */
+    private int shownPart() {
+        return getIntent().getIntExtra(EXTRA_PART, PART_ALL);
     }
 
     @Override
@@ -51,10 +85,18 @@
                     return;
                 }
                 mOffLivePage = 1;
-                // The replace clears the end flag before the offline rooms are appended, so a
-                // reload can page again.
-                setRooms(data.getOnLiveList(), false);
-                setRooms(data.getOffLiveList(), true);
+                int part = shownPart();
+                // The first list set replaces the shown one, which clears the end flag, so a
+                // reload can page again. The offline rooms are appended only behind live ones.
+                if (part != PART_OFF_LIVE) {
+                    setRooms(data.getOnLiveList(), false);
+                }
+                if (part == PART_LIVE) {
+                    // After the replace, which would clear the end flag again.
+                    showListEnd();
+                } else {
+                    setRooms(data.getOffLiveList(), part != PART_OFF_LIVE);
+                }
             }
 
             @Override
@@ -66,6 +108,10 @@
 
     @Override
     protected void loadMoreRooms() {
+        // Only offline rooms come in pages, and they do not belong in a list of live ones.
+        if (shownPart() == PART_LIVE) {
+            return;
+        }
         if (mLoadingMore) {
             return;
         }
